Customers born on 29 February never get the birthday launcher icon, except in leap years. The birthday check only matches when today's day and month equal the stored ones exactly, and three years out of four there is no 29 February to match. Those customers should see the birthday icon on 28 February in non-leap years and on 29 February in leap years. The icon should go back to the original on the following day, as it does for everyone else. No other birthday should behave differently, and no stored values should change.

Today changeAppIconIsBirthDay turns the stored birthday seconds into a Calendar in the device's default time zone. It then compares Calendar.DATE and Calendar.MONTH of that calendar with the current ones. When both are equal and the birthday icon is not showing yet, it calls changeAppIcon(true). When they differ and the icon is still showing, it calls changeAppIcon(false). Year of birth is ignored on purpose, so the comparison is an annual one.

That annual comparison has a hole for leap-day birthdays. A stored birthday that decodes to 29 February gives DATE 29 and MONTH FEBRUARY. In a year like 2025, February has only 28 days, so no day of the year has DATE 29 in February. The condition is never true, and the icon stays on the original for the whole year. Such a customer gets the birthday treatment only once every four years.

The wanted rule is the common one. In a year without 29 February, a leap-day birthday is celebrated on 28 February. The 1 March alternative would push the icon into a different month, and it reads worse in the log messages, which talk about the birthday ending. With 28 February, the existing else branch also restores the icon on 1 March with no further change: the day after the celebration no longer matches, and isDisplayedBirthdayAppIcon is true, so changeAppIcon(false) runs.

I plan to pull the comparison into a small static helper, isBirthdayToday, that takes the two calendars. The plain day-and-month check stays as its first step, so every ordinary birthday behaves exactly as before. The new part applies only when the birthday is 29 February and the current date is 28 February. For "this year has no 29 February", I use currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28. The current calendar is already in February at that point, so this asks directly whether this February ends on the 28th. I do not compute leap years by hand with the divisible-by-4, 100 and 400 rules, because the calendar already knows. That also keeps the helper correct for whatever Calendar implementation getInstance returns for the locale, and it needs no new import.

There is a second way to get this wrong. Someone could treat 28 February as the birthday in every year. Then in a leap year the icon would switch on the 28th, stay on the 29th through the first branch, and the customer would get two days. The getActualMaximum check rules that out: in 2024 it returns 29, so 28 February does not match, and only 29 February does through the normal path.

Example: a stored birthday that decodes to 29 February in the device zone, with today 28 February 2025. The present lines compare DATE 28 with 29, so the result is false. The code falls into the else branch and, if the flag is false, logs that nothing changes. With the helper, the first check fails, isLeapDayBirthday is true, the current date is 28 February, and getActualMaximum gives 28. It returns true, so changeAppIcon(true) runs when the flag is false. On 1 March 2025 the helper returns false under both paths. The else branch sees the flag is true and restores the original icon. On 28 February 2024 the helper returns false because February 2024 has 29 days. On 29 February 2024 it returns true through the first check, exactly as today.

A birthday of 5 March behaves the same under the old and new lines. The first check decides it, and the leap-day branch requires MONTH FEBRUARY and DATE 29 on the birthday side, so it never applies. A birthday of 28 February is also unchanged. It matches 28 February through the first check every year, and the leap-day branch does not concern it because its date is not 29.

The time zone concern is unchanged. Both calendars still come from Calendar.getInstance, and the stored seconds are still multiplied by 1000. A leap-day birthday is whatever the default zone decodes it to, the same as today. I leave the zero-birthday handling and the Marasmarket guard untouched, and nothing that is stored or persisted changes. setDisplayedBirthdayAppIcon still records only whether the birthday alias is active.

Beyond the call site and the helper itself, some comments become false or incomplete. The class header says the icon switch compares today's day and month with the stored birthday, and the comment above the condition gives the 5 March example. Both need the leap-day rule. I also extend the doc comment of changeAppIconIsBirthDay so a reader of that method learns that "today" can mean 28 February for a 29 February birthday.

For tests, I make the helper package-private and static so a test can build two Calendars and call it directly, with no need to control the system clock or the PackageManager. The cases to pin are these:
- A 29 February birthday against 28 February 2025 gives true, and against 1 March 2025 gives false.
- The same birthday against 28 February 2024 gives false, and against 29 February 2024 gives true.
- A 28 February birthday against 28 February in both kinds of year gives true.
- An ordinary date such as 5 March still matches only itself.

@@ -4,8 +4,9 @@
  * config, the Facebook, Firebase and ML Kit SDKs, analytics, the launcher icon, dynamic shortcuts,
  * the install referrer, token handling and a shared media cache. The static accessors getContext,
  * shared and setShortcutsAgain read that instance, so they only work once onCreate has assigned
- * it. The icon switch compares today's day and month with a stored birthday, toggles two launcher
- * aliases, and records the result in CustomerValues so later starts know which alias is active.
+ * it. The icon switch compares today's day and month with a stored birthday (a 29 February
+ * birthday counts on 28 February in years without that day), toggles two launcher aliases, and
+ * records the result in CustomerValues so later starts know which alias is active.
  */
 package com.velvania.shopper;
 
@@ -244,7 +245,8 @@
 
     /**
      * Decides whether the birthday or the original launcher alias should be active, switching only
-     * when the stored flag disagrees with today's state.
+     * when the stored flag disagrees with today's state. Customers born on 29 February get the
+     * birthday alias on 28 February in non-leap years, and the original alias back on 1 March.
      */
     private void changeAppIconIsBirthDay() {
 
@@ -278,9 +280,9 @@
         birthDayCalendar.setTimeInMillis(customerValues.getCustomerBirthDay()*1000);
 
         // Only the day and month in the device's default time zone are compared, so the year of
-        // birth is ignored. A birthday of 5 March matches every 5 March.
-        if (currentCalendar.get(Calendar.DATE) == birthDayCalendar.get(Calendar.DATE) &&
-                currentCalendar.get(Calendar.MONTH) == birthDayCalendar.get(Calendar.MONTH)) {
+        // birth is ignored. A birthday of 5 March matches every 5 March, and a birthday of
+        // 29 February matches 28 February in years whose February has only 28 days.
+        if (isBirthdayToday(currentCalendar, birthDayCalendar)) {
 
             if(!customerValues.isDisplayedBirthdayAppIcon()) {
                 Logger.INSTANCE.d("Doğum günü tarihler aynı. Daha önce icon değiştirilmemiş, şimdi değiştirilecek.");
@@ -301,6 +303,31 @@
     }
 
     /**
+     * Returns true when currentCalendar falls on the day and month of birthDayCalendar, ignoring
+     * the year. A 29 February birthday is celebrated on 28 February when the current February has
+     * no 29th, so those customers still see the birthday icon once a year. In leap years only
+     * 29 February matches, so the icon is not shown on two days.
+     */
+    static boolean isBirthdayToday(Calendar currentCalendar, Calendar birthDayCalendar) {
+        int currentDate = currentCalendar.get(Calendar.DATE);
+        int currentMonth = currentCalendar.get(Calendar.MONTH);
+        int birthDate = birthDayCalendar.get(Calendar.DATE);
+        int birthMonth = birthDayCalendar.get(Calendar.MONTH);
+
+        if (currentDate == birthDate && currentMonth == birthMonth) {
+            return true;
+        }
+
+        // Leap-day birthdays: in a February that ends on the 28th, the 28th stands in for the 29th.
+        boolean isLeapDayBirthday = birthMonth == Calendar.FEBRUARY && birthDate == 29;
+        boolean isLastDayOfShortFebruary = currentMonth == Calendar.FEBRUARY
+                && currentDate == 28
+                && currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+
+        return isLeapDayBirthday && isLastDayOfShortFebruary;
+    }
+
+    /**
      * The chosen alias is enabled first and the other is disabled second, so at least one launcher
      * entry stays enabled between the two calls. DONT_KILL_APP keeps the running process alive.
      */
